The main-screen tests pin unit conversion in only one direction and for only one kind of reading. An nFe count is converted to mm and mil, but nothing shows a plain Fe count converted, nothing shows a stored unit other than μm or mil at start-up, nothing switches back to μm, and nothing checks that counting starts again after a clear. The more screen is only checked with the default unit. These are the paths that would drift if conversion or counting changed, so the tests should cover Fe and nFe values in each unit, the return to μm, counting after a clear, and a stored unit on the more screen.

The test class drives the main screen through the App helper. `startOpensTheMainScreenInMicrometres` checks the launcher entry and the first-start unit preference of 1, shown as "μm". It then stores 3 and shows that a fresh App reads it back as "mil". The stored value 2 is never used at start-up, so nothing ties "mm" in the header to the preference. The only place "mm" appears is after an actionbar broadcast.

`liveReadingsShowInTheUnitWithFeOrNFe` feeds two counts, 1000 and 1234 with the 0x8000 bit. It checks "123", "nFe" and a count of "2". It then broadcasts units 2 and 3 and expects "0.123" and "4.86". Those two figures show the conversion rules: a count is tenths of a micrometre, mm is shown to three places, and mil rounds rather than truncates. Truncation would give "4.85" from 4.858, so "4.86" means rounding. After that the test reads 871 in mil but checks only "Fe" and the count "3". It never checks the value, so the Fe path is never shown converting to anything. It also never broadcasts unit 1 again, so a conversion back from mil to μm goes untested.

I want to close these gaps without touching any existing assertion. I will only add cases and sharpen the ones already there. Everything new uses calls the class already makes: `new App()`, `connect()`, `read(...)`, `menu(...)`, `more()`, `App.text`, `App.idle`, the shared preferences named "data", and the `MainActivity.actionbar` broadcast with a "unit" extra. No new import is needed.

I need values that are safe under the rounding the existing figures show. For 871 the μm value is 87.1, which shows "87" whether it rounds or truncates. In mm it is 0.0871, which is "0.087" at three places either way. In mil it is 87.1 / 25.4 = 3.4291…, which rounds to "3.43". I avoid counts like 1235 or 1500. With those, the result would hinge on half-way rounding or on whether trailing zeros are trimmed, and nothing in the current assertions settles that.

In the live-readings test I add the value check to the read of 871 while mil is active. Today that read only proves the type and count, and afterwards it will also prove "3.43". I then broadcast unit 1, call `App.idle()`, and expect "87" with "μm". The type should still be "Fe" and the count still "3", because changing the unit must not alter either. This pins the return to μm, which the test currently never takes.

A new test covers a stored mm unit with Fe counts. It follows the pattern of the first test. It builds an App, writes 2 into "data", and then builds a connected App, since the first test shows a fresh App picks up the stored unit. The header should read "mm". Reading 871 should give "0.087", "Fe" and a count of "1". I take the count of 1 from the existing test, where `read(1000, 1234 | 0x8000)` gave "2", so each count passed to `read` adds one.

The same test then reads 1234 without the bit and 1234 with it. Both should show "0.123", with the type moving from "Fe" to "nFe" and the count to "2" and then "3". That makes the point the header comment states: the 0x8000 bit selects the base and does not change the magnitude. Today that is only implied, because the single nFe reading happens to show 123.

The menu test clears, shows the count "0" and an empty value, and then saves into the no-data toast. What it does not show is that counting starts from nothing after the clear. A clear that emptied the display but kept the readings would pass today. After the save I read 871 once more and expect a count of "1" and a value of "87". I place this after the toast check so the existing save still sees no data, and the order the test documents stays intact.

The more screen is checked only with "μm", which is also the first-start default. A more screen that ignored the preference would pass. A separate test stores 3, builds a connected App, opens `more()` and expects "mil" in `tv_more_unit`. I store the unit through the preferences rather than through the actionbar broadcast. Whether the broadcast writes the preference still has to be checked, and I do not want the test to rest on that.

I also add mm to the start-up test. After the existing mil check, the test writes 2, builds a fresh App and expects "mm". With units 1, 2 and 3 all reached from storage, the header is tied to the preference for every unit the tests use.

The header comment of the class describes what is driven. I extend it to mention the return to μm, counting after a clear, and the stored unit on the more screen, so the comment still matches the cases. The comment in the live test about the two readings stays true. I add short comments at the new checks where the expected figure is not obvious, such as 87.1 µm becoming 3.43 mil, in the way the file already explains 4.86.

The edge cases are kept deliberate. Every new value steers clear of half-way digits. Every unit change goes through `App.idle()` as the existing broadcasts do. No new assertion depends on an order the current tests do not already establish. No check is loosened or dropped: the existing "Fe", "3", "no_data" and "μm" assertions remain as they are, with further assertions alongside them.

@@ -2,7 +2,9 @@
  * Drives the main screen through the App helper: the launcher entry and stored unit, discovery and
  * connection of the simulated gauge, live readings with their Fe or nFe base in each unit, and the
  * clear, save and more menu entries. Raw readings are counts of tenths of a micrometre, and a
- * count with bit 0x8000 set is shown as nFe.
+ * count with bit 0x8000 set is shown as nFe; the bit changes only the base, never the value.
+ * Fe and nFe readings are checked in μm, mm and mil, including the switch back to μm, counting
+ * after a clear, and the stored unit on the more screen.
  */
 package com.tortator.myapplication;
 
@@ -40,6 +42,11 @@
         app.main.getSharedPreferences("data", Context.MODE_PRIVATE).edit().putInt("unit", 3).commit();
         app = new App();
         assertEquals("mil", App.text(app.main, R.id.tv_main_unit));
+
+        // and so does millimetres
+        app.main.getSharedPreferences("data", Context.MODE_PRIVATE).edit().putInt("unit", 2).commit();
+        app = new App();
+        assertEquals("mm", App.text(app.main, R.id.tv_main_unit));
     }
 
     @Test
@@ -87,8 +94,42 @@
         assertEquals("4.86", App.text(app.main, R.id.tv_main_value));
         assertEquals("mil", App.text(app.main, R.id.tv_main_unit));
 
+        // 87.1 µm read while mil is chosen shows as 3.43 mil.
         app.read(871);
+        assertEquals("3.43", App.text(app.main, R.id.tv_main_value));
         assertEquals("Fe", App.text(app.main, R.id.tv_main_type));
+        assertEquals("3", App.text(app.main, R.id.tv_main_count));
+
+        // Back to micrometres: the value converts again, type and count stay.
+        app.main.sendBroadcast(new Intent(MainActivity.actionbar).putExtra("unit", 1));
+        App.idle();
+        assertEquals("87", App.text(app.main, R.id.tv_main_value));
+        assertEquals("μm", App.text(app.main, R.id.tv_main_unit));
+        assertEquals("Fe", App.text(app.main, R.id.tv_main_type));
+        assertEquals("3", App.text(app.main, R.id.tv_main_count));
+    }
+
+    @Test
+    public void storedMillimetresShowFeAndNFeWithTheSameValue() throws Exception {
+        App app = new App();
+        app.main.getSharedPreferences("data", Context.MODE_PRIVATE).edit().putInt("unit", 2).commit();
+        app = new App().connect();
+        assertEquals("mm", App.text(app.main, R.id.tv_main_unit));
+
+        // 87.1 µm is 0.087 mm.
+        app.read(871);
+        assertEquals("0.087", App.text(app.main, R.id.tv_main_value));
+        assertEquals("Fe", App.text(app.main, R.id.tv_main_type));
+        assertEquals("1", App.text(app.main, R.id.tv_main_count));
+
+        // The same count with and without the nFe bit gives the same value; only the base differs.
+        app.read(1234);
+        assertEquals("0.123", App.text(app.main, R.id.tv_main_value));
+        assertEquals("Fe", App.text(app.main, R.id.tv_main_type));
+        assertEquals("2", App.text(app.main, R.id.tv_main_count));
+        app.read(1234 | 0x8000);
+        assertEquals("0.123", App.text(app.main, R.id.tv_main_value));
+        assertEquals("nFe", App.text(app.main, R.id.tv_main_type));
         assertEquals("3", App.text(app.main, R.id.tv_main_count));
     }
 
@@ -105,7 +146,21 @@
         app.menu(R.id.ll_menu_save);
         assertEquals(app.main.getString(R.string.no_data), ShadowToast.getTextOfLatestToast());
 
+        // After the clear, counting starts again from the next reading.
+        app.read(871);
+        assertEquals("1", App.text(app.main, R.id.tv_main_count));
+        assertEquals("87", App.text(app.main, R.id.tv_main_value));
+
         MoreActivity more = app.more();
         assertEquals("μm", App.text(more, R.id.tv_more_unit));
     }
+
+    @Test
+    public void moreShowsTheStoredUnit() throws Exception {
+        App app = new App();
+        app.main.getSharedPreferences("data", Context.MODE_PRIVATE).edit().putInt("unit", 3).commit();
+        app = new App().connect();
+        MoreActivity more = app.more();
+        assertEquals("mil", App.text(more, R.id.tv_more_unit));
+    }
 }
